Hex text in this converter has to be one unbroken run of digits. Formatting a byte array always produces something like "0AFF", and parsing rejects any character that is not a hex digit. Values copied from logs, tools or configuration are often grouped with a character between bytes, such as "0A:FF" or "0A-FF". We want to be able to produce hex text with a chosen separator between bytes and read it back strictly, with clear messages for malformed input. The existing unseparated formatting and parsing must behave exactly as they do today.

The converter's text side is small. convertToString(byte[]) appends two uppercase digits per byte from HEXES with nothing in between. convertFromString(String) walks the characters and uses a first flag to pair a high nibble with a low nibble. Any character for which Character.digit(c, 16) returns -1 is rejected with "invalid hexadecimal character", and a dangling high nibble gives "odd number of characters". Separated text therefore cannot be produced at all, and parsing it fails on the first separator. For example, convertFromString("0A:FF") throws the invalid-character message for ':'.

I could make the existing parser skip non-digit characters, or skip a fixed set of punctuation. That would change what today's callers get. A string column currently relies on convertFromString(str) to reject garbage, and silently dropping characters would turn bad data into wrong bytes. So the two existing methods keep their behaviour. I am adding a separate pair: convertToString(byte[] barr, char separator) and convertFromString(String str, char separator). The caller names the separator explicitly, and only that one character is given meaning.

The formatter mirrors convertToString(byte[]): the same nibble lookup, with the separator appended before every byte except the first. There is no leading or trailing separator, so {0x0A, (byte) 0xFF} with ':' gives "0A:FF". A single byte gives two characters and an empty array gives an empty string, as with the unseparated form.

The parser is deliberately strict, because the point is a predictable inverse of the formatter. It reads the text as byte, separator, byte, separator, byte, and so on. At every position after the first byte it requires the exact separator character. Then it requires two remaining characters, each a hex digit, and writes (hi << 4) | lo. ByteArrayOutputStream.write keeps only the low eight bits, which is what we want anyway. Because hi and lo are both in 0..15 here, no sign trick is needed, unlike the byte-typed b in the older loop.

Malformed input falls into a few cases. "0AFF" with ':' fails at position 2 with "expected separator ':' at position 2". It is not accepted as two bytes, because accepting both forms would make the format ambiguous about what was intended. A trailing separator, as in "0A:", passes the separator check and moves pos to 3, but then finds 3 + 2 > 3 and throws "incomplete byte at position 3". "0A:F" fails the same way at position 3. A doubled separator, as in "0A::FF", gets past the first ':' and then asks for the digit value of the second ':', so it reports the invalid hexadecimal character ':'. A leading separator is caught the same way at position 0.

Reporting an "odd number of characters" for the separated form would be wrong. "0A:" has an odd length but a perfectly even number of digits, so those failures carry their own position-based messages. The unseparated parser keeps its existing odd-length message unchanged.

The separator itself needs one guard. If a caller passes a hex digit such as 'A' or '0', the formatter would produce text that cannot be told apart from data. The parser would then try to read that character as a separator at one position and as a digit at another. That is a programming error, not bad input data, so both new methods check the separator first and throw IllegalArgumentException naming the offending digit. Lowercase letters are covered too, since Character.digit(c, 16) accepts 'a' through 'f'. I put this in one private helper, checkSeparator, so that formatter and parser reject exactly the same characters.

The digit validation in convertFromString(String) is the same logic the new parser needs. So I am lifting it into a private hexDigit(char) that calls Character.digit and throws the identical message text, "Invalid binary array: invalid hexadecimal character '" + c + "'". The old loop then calls hexDigit instead of inlining the check. Its result is still the int nibble the loop already used, and the comment above the call moves with the explanation. Callers see the same exception class and text for every bad character as before.

To compare the two parsers concretely: under the present lines, convertFromString("0a:ff") throws on ':' at the third character. Under the new lines that call is unchanged, but convertFromString("0a:ff", ':') returns {0x0A, (byte) 0xFF}, since hexDigit accepts lowercase. Going the other way, convertToString(new byte[] {0x0A, (byte) 0xFF}, '-') returns "0A-FF". The output stays uppercase like HEXES, so a round trip through the new pair normalises case exactly as the unseparated pair already does.

An empty string parses to an empty array in the separated form, because the while loop never runs. That matches the existing "An empty string gives an empty array" behaviour. A null string still fails with a NullPointerException from toCharArray, as it does today; I am not changing that contract in only one of the two parsers.

I considered taking a String separator so that ": " or ", " could be used. That complicates the position arithmetic and the ambiguity check, because a multi-character separator could contain digits in the middle. A single char covers the common colon, dash and space groupings, so I am keeping it to one character.

The class header comment describes the text side as plain uppercase hexadecimal. I am extending it with a sentence saying that the text may also carry a single separator between bytes in both directions, so the header stays accurate. The existing comments inside convertFromString(String) about "A5" and about odd input like "ABC" remain true, because that method's pairing logic is untouched.

Tests should pin down several things. The formatter needs an empty array, a single byte with no separator in the output, and multiple bytes including a negative byte such as (byte) 0xAF giving "AF". The parser needs the round trip for those same arrays. Each rejection case needs its message: a missing separator with its position, a trailing separator, a lone final digit, a doubled separator, and a non-hex character. A hex-digit separator should throw IllegalArgumentException from both methods. Finally, a regression check should confirm that convertFromString("0A:FF") still throws the invalid-character message for ':' and that convertToString(byte[]) output is unchanged.

Nothing in the binary readers or writers, process, validate or the length messages is affected. The stored byte layouts for every numeric type, timestamps and GUIDs stay exactly as they are, so nothing saved or exchanged with a server changes.

@@ -4,7 +4,9 @@
  * byte-array reader goes through process, which rejects any array whose length is not exactly the
  * type's size before a stream is built. Writers build a fresh array on each call. IOExceptions on
  * either side are rethrown as RDMConversionException with the same message. Timestamps are handled
- * as two ints and UUIDs as two longs, in the same order in both directions.
+ * as two ints and UUIDs as two longs, in the same order in both directions. Hexadecimal text may
+ * also carry a single separator character between bytes, such as "0A:FF", in both directions; a
+ * separator that is itself a hex digit is refused.
  */
 package com.evnotro.rdm.util;
 
@@ -46,6 +48,21 @@
         return hex.toString();
     }
 
+    public static String convertToString(byte[] barr, char separator) {
+        // Writes the same two digits per byte as convertToString(byte[]), with the separator
+        // between bytes but not before the first or after the last: {0x0A, (byte) 0xFF} with ':'
+        // gives "0A:FF", and an empty array gives an empty string.
+        BinaryConverter.checkSeparator(separator);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < barr.length; i++) {
+            if (i > 0)
+                hex.append(separator);
+            hex.append(HEXES[(barr[i] >> 4) & 0x0F])
+                    .append(HEXES[barr[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     public static boolean convertToBoolean(byte b) throws RDMConversionException {
         // Wraps the byte in a one-element array so that it takes the same length-checked path.
         byte[] barr = new byte[1];
@@ -187,12 +204,8 @@
         char[] carr = str.toCharArray();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (char c : carr) {
-            // Character.digit accepts upper- and lowercase hex letters and returns -1 for any
-            // character that is not a hex digit.
-            int i = Character.digit(c, 16);
-            if (i == -1)
-                throw new RDMConversionException("Invalid binary array: "
-                        + "invalid hexadecimal character '" + c + "'");
+            // hexDigit accepts upper- and lowercase hex letters and rejects any other character.
+            int i = BinaryConverter.hexDigit(c);
             // For "A5", 'A' stores 10 << 4 as (byte) -96; then '5' writes -96 | 5, whose low 8
             // bits are 0xA5, since write keeps only the low byte.
             if (first)
@@ -212,6 +225,38 @@
         return baos.toByteArray();
     }
 
+    public static byte[] convertFromString(String str, char separator)
+            throws RDMConversionException {
+        BinaryConverter.checkSeparator(separator);
+        // Reads the layout written by convertToString(byte[], char): pairs of hex digits with
+        // exactly one separator between them, so "0A:FF" with ':' gives {0x0A, (byte) 0xFF}.
+        char[] carr = str.toCharArray();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < carr.length) {
+            // Every byte after the first must be preceded by the separator, so "0AFF" is
+            // rejected at position 2 rather than read as two bytes.
+            if (pos > 0) {
+                if (carr[pos] != separator)
+                    throw new RDMConversionException("Invalid binary array: "
+                            + "expected separator '" + separator + "' at position " + pos);
+                pos++;
+            }
+            // A byte needs both of its digits; this catches a trailing separator as in "0A:"
+            // and a lone digit as in "0A:F".
+            if (pos + 2 > carr.length)
+                throw new RDMConversionException("Invalid binary array: "
+                        + "incomplete byte at position " + pos);
+            int hi = BinaryConverter.hexDigit(carr[pos]);
+            int lo = BinaryConverter.hexDigit(carr[pos + 1]);
+            baos.write((hi << 4) | lo);
+            pos += 2;
+        }
+
+        // An empty string gives an empty array, as with convertFromString(String).
+        return baos.toByteArray();
+    }
+
     public static byte[] convertFromBoolean(boolean b) throws RDMConversionException {
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -339,6 +384,16 @@
     //**************************************************************************
     //* P r i v a t e   M e t h o d s                                          *
     //**************************************************************************
+
+    private static int hexDigit(char c) throws RDMConversionException {
+        // Character.digit accepts upper- and lowercase hex letters and returns -1 for any
+        // character that is not a hex digit.
+        int i = Character.digit(c, 16);
+        if (i == -1)
+            throw new RDMConversionException("Invalid binary array: "
+                    + "invalid hexadecimal character '" + c + "'");
+        return i;
+    }
 
     private static void validate(byte[] barr, int len) throws RDMConversionException {
         // The length must equal len exactly, and each direction of mismatch gets its own message.
@@ -357,6 +412,14 @@
                 new ByteArrayInputStream(barr));
     }
 
+    private static void checkSeparator(char separator) {
+        // A separator that is itself a hex digit, in either case, would make separated text
+        // ambiguous to parse, so formatting and parsing refuse the same characters.
+        if (Character.digit(separator, 16) != -1)
+            throw new IllegalArgumentException("Invalid separator: hexadecimal digit '"
+                    + separator + "'");
+    }
+
     //**************************************************************************
     //* P r i v a t e   S h a r e d   M e t h o d s                            *
     //**************************************************************************
